The DAO's read paths run far more often than they look. The LiveData queries re-run on every invalidation of their table, which likely means every stored notification. `getParentByPhone` is probably called once per incoming message.

Each of those runs rebuilds the same constant list of ParentTable column names before it looks up the column indexes. The chat query spells out its own nine lookups and row construction inline.

The repeated per-call allocation in these hot read paths should go away, and both tables should resolve columns and read rows the same way. Returned rows, ordering and exceptions must stay exactly as they are.

Both ParentTable read paths go through `parentColumns`: the pkg-filtered list inside its LiveData callable, and the single lookup by phone. `parentColumns` declares a fresh eight-element `String[]` of column names on every call. It then fills an `int[]` by calling `CursorUtil.getColumnIndexOrThrow` once per name. The names never change, yet the array literal is rebuilt each time. That happens on every refresh of the conversation list and on every `getParentByPhone` call that finds a row. I expect that call is hit per incoming notification to decide between insert and update.

The chat query in `getChatByPhone` does the equivalent work by hand. It has nine separate `_cursorIndexOf…` locals, each resolved with `getColumnIndexOrThrow`. Then a nine-argument `ChildTable` constructor is written inline in the loop. That loop is the hottest code in the DAO for an open conversation. It is also the only read path that does not follow the table-driven pattern the parent side already uses.

My plan is to hoist both name lists into `static final` arrays, `PARENT_COLUMNS` and `CHILD_COLUMNS`. They are then built once when the class loads rather than once per query. The resolution loop moves into a general `columnIndexes(Cursor, String[])`. `parentColumns` becomes a one-line call to it with `PARENT_COLUMNS`, so `getAllParentByPkg` and `getParentByPhone` stay untouched. For the child side I add `readChild`, a sibling of `readParent`, and `getChatByPhone` shrinks to one index resolution plus a loop of `readChild` calls.

I keep `CHILD_COLUMNS` in the order the old code resolved them, with `SmsID` first. That way a missing column still throws for the same name the old code would have hit first. `readChild` maps the indexes back onto the constructor order. Index 1 through 7 feed parentPhoneNumber through user_sms, index 8 is the icon blob, and index 0 is read with `getInt` last, exactly as before.

I considered going further and remembering the resolved indexes across refreshes of the same LiveData. The column layout of a `SELECT *` on a fixed table does not change between runs, so it would work. But that ties correctness to state held inside the callable, and it is a different kind of change from dropping redundant allocation. Relying on fixed positions instead of name lookups would be faster still. However, it would quietly break the day a column is added or reordered, so name resolution stays.

I also want to be precise about what each path gains. The parent list refresh and `getParentByPhone` stop allocating the eight-name `String[]` and keep only their `int[8]`. The chat refresh previously kept its indexes in locals. It now allocates one `int[9]` per refresh, not per row, in exchange for sharing the single resolution loop and the constant name array. Per row, both readers do the same cursor reads as today. `readParent` still maps a NULL icon to null, and `readChild` still calls `getBlob` on the icon unconditionally, as the inline code did.

Take an example. A refresh of `getAllParentByPkg("com.whatsapp")` with twenty matching rows currently creates a new `String[8]` and an `int[8]`, then twenty `ParentTable` objects. With the new constants it creates only the `int[8]` and the same twenty objects, in the same `datetime` order. `getParentByPhone("+15550100")` for a stored sender returns the same `ParentTable` as now, minus the names allocation. For an unknown phone it still returns null without resolving any columns, because `moveToFirst` fails first. Take `getChatByPhone` for a thread of three messages with SmsID 4, 7 and 9. It yields three `ChildTable` objects in `SmsID ASC` order with the same field values as today.

A test should pin this down against an in-memory Room database. It should insert a parent with and one without an icon, and confirm `getParentByPhone` and `getAllParentByPkg` return identical field values, including null for the missing icon. It should insert several children and check that `getChatByPhone` returns them in `SmsID` order, with each `SmsID`, phone, sms text and icon bytes matching. Nothing outside these private helpers changes. `getRequiredConverters` and the constructor used by the database class keep their signatures.

@@ -22,6 +22,12 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RDBdao_Impl implements RDBdao {
+  /** ParentTable column names, in table order; resolved against each query's cursor. */
+  private static final String[] PARENT_COLUMNS = {"phone_number", "user_name", "date", "time", "datetime", "pkg_name", "user_sms", "icon"};
+
+  /** ChildTable column names, SmsID first and then in constructor order. */
+  private static final String[] CHILD_COLUMNS = {"SmsID", "parentPhoneNumber", "user_name", "date", "time", "datetime", "pkg_name", "user_sms", "icon"};
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ParentTable> __insertionAdapterOfParentTable;
@@ -207,27 +213,10 @@
       public List<ChildTable> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfSmsID = CursorUtil.getColumnIndexOrThrow(_cursor, "SmsID");
-          final int _cursorIndexOfParentPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "parentPhoneNumber");
-          final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "datetime");
-          final int _cursorIndexOfPkgName = CursorUtil.getColumnIndexOrThrow(_cursor, "pkg_name");
-          final int _cursorIndexOfUserSms = CursorUtil.getColumnIndexOrThrow(_cursor, "user_sms");
-          final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+          final int[] _indexes = columnIndexes(_cursor, CHILD_COLUMNS);
           final List<ChildTable> _result = new ArrayList<ChildTable>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(new ChildTable(
-                _cursor.getString(_cursorIndexOfParentPhoneNumber),
-                _cursor.getString(_cursorIndexOfUserName),
-                _cursor.getString(_cursorIndexOfDate),
-                _cursor.getString(_cursorIndexOfTime),
-                _cursor.getString(_cursorIndexOfDatetime),
-                _cursor.getString(_cursorIndexOfPkgName),
-                _cursor.getString(_cursorIndexOfUserSms),
-                _cursor.getBlob(_cursorIndexOfIcon),
-                _cursor.getInt(_cursorIndexOfSmsID)));
+            _result.add(readChild(_cursor, _indexes));
           }
           return _result;
         } finally {
@@ -259,7 +248,11 @@
 
   /** Column indexes of the ParentTable columns, in table order. */
   private static int[] parentColumns(Cursor _cursor) {
-    final String[] _names = {"phone_number", "user_name", "date", "time", "datetime", "pkg_name", "user_sms", "icon"};
+    return columnIndexes(_cursor, PARENT_COLUMNS);
+  }
+
+  /** Column indexes of the given column names in the cursor, in the order of the names. */
+  private static int[] columnIndexes(Cursor _cursor, String[] _names) {
     final int[] _indexes = new int[_names.length];
     for (int _i = 0; _i < _names.length; _i++) {
       _indexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, _names[_i]);
@@ -274,6 +267,13 @@
         _cursor.isNull(_i[7]) ? null : _cursor.getBlob(_i[7]));
   }
 
+  /** Reads the ChildTable row at the cursor's current position, using indexes resolved from CHILD_COLUMNS. */
+  private static ChildTable readChild(Cursor _cursor, int[] _i) {
+    return new ChildTable(_cursor.getString(_i[1]), _cursor.getString(_i[2]), _cursor.getString(_i[3]),
+        _cursor.getString(_i[4]), _cursor.getString(_i[5]), _cursor.getString(_i[6]), _cursor.getString(_i[7]),
+        _cursor.getBlob(_i[8]), _cursor.getInt(_i[0]));
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
